StoreManagerLite gives the whole app one flat set of keys. Two features that both save under "token" use the same entry, and getKeys returns everybody's keys mixed together. Please let a feature ask the manager for its own named scope through `scoped(name)`, on the same underlying store. Inside a scope, saving, loading, removing and listing should touch only that scope's entries, using the feature's own short keys. Scopes may be nested. The unscoped manager must behave as today and list scoped entries as "name:key". Empty names and names containing a colon should be rejected.

StoreManagerLite is a thin wrapper. Its constructor builds one CryptoManager over a LayeredStore, and each override hands the caller's key to that CryptoManager unchanged. The companion extends SingletonHolder, so the app most likely shares a single instance. All features therefore work in one flat set of keys, and nothing in the class records which feature owns an entry.

This causes two problems. If a login feature and a sync feature both call saveString with the key "token", both calls reach storeManager.saveString with exactly "token", so the second value presumably replaces the first. The other problem is listing. getKeys(type) returns whatever the CryptoManager holds for that type, so a feature that wants to clean up after itself cannot tell its own keys from the rest, unless it invents a naming convention and applies it at every call.

I want that convention to live in the manager. A call to scoped("login") returns another StoreManagerLite that shares the CryptoManager of its parent and holds a keyPrefix of "login:". Each override sends the key through a small qualify function before delegating, and getKeys does the reverse: it keeps the names that start with the prefix and strips it. The feature then only ever handles its short keys.

Building a second manager with its own pair of files would also separate the data, in the way this class already keeps its data apart from CryptoManagerLite's. However, that needs new file names and a second CryptoManager for every feature, and the Counter and Limiter would no longer be shared. A separate view class that implements IStoreManager would work as well, but it would repeat all ten overrides next to the ten that already exist. Carrying the prefix in the class itself keeps one copy of each method.

The constructors need some care. The present init block reads context and isDebug from the primary constructor, and a scoped instance has neither. I turn the init block into the body of an ordinary constructor with the same two parameters, and I add a private constructor that takes a parent and a scope name. Callers that construct the class from a Context and a Boolean are unaffected. The reference ::StoreManagerLite in the companion now has two candidates, but the type arguments StoreManagerLite, Context and Boolean on SingletonHolder should select the public one.

For the unscoped manager keyPrefix is the empty string. Then qualify("token") is "token", every name passes startsWith(""), and removePrefix("") returns the name as it was. The same keys reach the CryptoManager, and getKeys gives the same names in the same order. Entries that are already saved stay reachable under their present keys, so no migration is needed.

Here is how the two features behave with scopes. Today saveString("token", "A") followed by saveString("token", "B") addresses one entry twice. With scopes, the login feature writes "login:token" and the sync feature writes "sync:token", and each loads its own value through loadString("token"). Suppose the CryptoManager then lists "login:token", "sync:token" and "theme" for some type. The login scope returns only "token", while the unscoped manager returns all three names in full.

The separator has to be unambiguous. If a scope name could contain a colon, scope "a:b" with key "c" and scope "a" with key "b:c" would both produce "a:b:c". For that reason scoped rejects a name that contains the separator. It also rejects an empty name, which would give the odd prefix ":" and is almost certainly a mistake by the caller. Keys themselves may still contain colons, because the first colon always ends the scope name.

Nesting follows from building the new prefix on the parent's prefix: scoped("login").scoped("cache") uses "login:cache:". An outer scope sees the entries of an inner one as "cache:" plus the key, just as the unscoped manager sees scoped entries with their full names. An existing unscoped key such as "login:token" would also become visible inside the login scope. I accept that, because hiding it would need a marker in the stored data, but a feature should choose its scope name with that in mind.

Two assumptions about the CryptoManager still have to be checked. The first is that getKeys returns names in the form in which they were saved, since the filter depends on it; the comment on getKeys suggests so. The second is that a colon is acceptable in a key for every kind of entry, including the ones written by saveFile. If either turns out false, the separator or the filter has to change before any feature starts to use scopes.

A test should save the same key in two scopes and in the unscoped manager, and check that all three values load back independently, for strings, persistent strings, byte arrays and files. It should also check that remove in one scope leaves the other entries alone, that getKeys returns short names inside a scope and full names outside it, and that a nested scope resolves correctly. Finally, scoped("") and scoped("a:b") should each throw IllegalArgumentException.

@@ -13,11 +13,17 @@
 /**
  * Same CryptoManager setup as CryptoManagerLite, but backed by a layered store instead of a
  * KeyStore; every call delegates.
+ *
+ * An instance returned by [scoped] shares the same store, but only works on the entries whose
+ * stored key starts with its prefix.
  */
-class StoreManagerLite(context: Context, isDebug: Boolean) : IStoreManager {
+class StoreManagerLite : IStoreManager {
     private val storeManager: CryptoManager
 
-    init {
+    // Put before every key; empty for the unscoped manager.
+    private val keyPrefix: String
+
+    constructor(context: Context, isDebug: Boolean) {
         // Wraps two buffered files whose names differ from CryptoManagerLite's, so the two
         // managers keep separate data.
         val securePersistStore = LayeredStore(
@@ -36,63 +42,96 @@
             isDebug,
             minPasswordLength = 8
         )
+        keyPrefix = ""
+    }
+
+    private constructor(parent: StoreManagerLite, scope: String) {
+        storeManager = parent.storeManager
+        keyPrefix = "${parent.keyPrefix}$scope$SCOPE_SEPARATOR"
     }
 
     /**
-     * Companion extends SingletonHolder, built by this constructor from the Context and debug
-     * flag.
+     * Companion extends SingletonHolder, built by the public constructor from the Context and
+     * debug flag.
      */
-    companion object : SingletonHolder<StoreManagerLite, Context, Boolean>(::StoreManagerLite)
+    companion object : SingletonHolder<StoreManagerLite, Context, Boolean>(::StoreManagerLite) {
+        // Ends the scope name inside a stored key, so a scope name must not contain it.
+        private const val SCOPE_SEPARATOR = ':'
+    }
 
     /**
-     * Returns the keys stored for the type provided.
+     * Returns the keys stored for the type provided. Inside a scope these are only the keys of
+     * that scope, without its prefix; the unscoped manager returns all keys in full.
      */
-    override fun getKeys(type: Int): List<String> = storeManager.getKeys(type)
+    override fun getKeys(type: Int): List<String> =
+        storeManager.getKeys(type)
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+
+    /**
+     * Returns a manager on the same store whose keys are kept apart under the scope name.
+     * Calling it on a scoped manager nests the new scope inside that one.
+     */
+    fun scoped(scope: String): StoreManagerLite {
+        require(scope.isNotEmpty()) { "Scope must not be empty" }
+        require(SCOPE_SEPARATOR !in scope) { "Scope must not contain '$SCOPE_SEPARATOR'" }
+        return StoreManagerLite(this, scope)
+    }
 
     /**
      * Loads the object associated to the key into the file path provided.
      */
-    override fun loadFile(key: String, filePath: String) = storeManager.loadFile(key, filePath)
+    override fun loadFile(key: String, filePath: String) =
+        storeManager.loadFile(qualify(key), filePath)
 
     /**
      * Saves the file at the path provided under the key.
      */
-    override fun saveFile(key: String, filePath: String) = storeManager.saveFile(key, filePath)
+    override fun saveFile(key: String, filePath: String) =
+        storeManager.saveFile(qualify(key), filePath)
 
     /**
      * Saves the byte array under the key.
      */
     override fun saveByteArray(key: String, value: ByteArray) =
-        storeManager.saveByteArray(key, value)
+        storeManager.saveByteArray(qualify(key), value)
 
     /**
      * Loads an array of bytes stored under the key.
      */
-    override fun loadByteArray(key: String): ByteArray = storeManager.loadByteArray(key)
+    override fun loadByteArray(key: String): ByteArray = storeManager.loadByteArray(qualify(key))
 
     /**
      * Stores a string under the key.
      */
-    override fun saveString(key: String, plain: String) = storeManager.saveString(key, plain)
+    override fun saveString(key: String, plain: String) =
+        storeManager.saveString(qualify(key), plain)
 
     /**
      * Stores a persistent string under the key.
      */
     override fun saveStringPersist(key: String, persist: String) =
-        storeManager.saveStringPersist(key, persist)
+        storeManager.saveStringPersist(qualify(key), persist)
 
     /**
      * Returns the string stored under the key.
      */
-    override fun loadString(key: String): String = storeManager.loadString(key)
+    override fun loadString(key: String): String = storeManager.loadString(qualify(key))
 
     /**
      * Returns the persistent string stored under the key.
      */
-    override fun loadStringPersist(key: String): String? = storeManager.loadStringPersist(key)
+    override fun loadStringPersist(key: String): String? =
+        storeManager.loadStringPersist(qualify(key))
 
     /**
      * Removes the object for the key and type provided.
      */
-    override fun remove(key: String, cacheType: Int): Unit = storeManager.remove(key, cacheType)
+    override fun remove(key: String, cacheType: Int): Unit =
+        storeManager.remove(qualify(key), cacheType)
+
+    /**
+     * Returns the key under which the store holds the caller's key.
+     */
+    private fun qualify(key: String): String = keyPrefix + key
 }
